The hotel booking page's room list can only send the user straight to booking. The adapter already knows how to open the room detail dialog, with room type, prices, supplier and product, but nothing ever triggers it. There is also no way to hand the adapter the hotel the dialog needs. Screens that want it should be able to let users tap a room's picture or name to see its details before booking. The option must stay off unless a screen asks for it, so the current booking flow and every existing screen behave exactly as today.

The adapter binds each room type into a row. It loads the image, sets the title, shows the nightly price with a per-night suffix and shows the market price struck through. It then attaches a fresh `ToAdvancePage` listener to `rv_detaillist_advance`, and that listener starts `AndanceActivity` with the room, supplier, product, star level and search data. That is the only tap the row reacts to.

The class also contains `ShowDetailDialog`. It opens a `DetaileHotelDialog` with the room type id, the supper and market prices, `listItem`, the position, the supplier id, `mSearchData` and the product id. No code in the class ever creates one. `listItem` is declared, but nothing in the class assigns it, so even if someone wired the listener up, the dialog would receive a null hotel. The detail view is half built. The code to open it exists, but there is no trigger and no data source for the hotel.

The hotel detail screen creates the adapter, calls `SetDate` with the room types, and sets the search data and star level through their setters. It does not know about any detail dialog. So I want an opt-in option, off by default. The existing screen keeps the exact behaviour it has today without any change on its side, and a screen that wants details can ask for them.

The option needs two inputs: a switch and the hotel entity. I add a `setHotelDetail` setter that fills the existing `listItem` field and a `setShowRoomDetail` switch backed by a new boolean field. The feature counts as active only when both are present, which a small private `isRoomDetailEnabled` check expresses. If the switch is on but no hotel has been given, I treat the option as inactive rather than open a dialog with a null hotel. What the dialog does with a null entity is probably not something it was written for, and it would be worse to show a broken dialog than no dialog.

I considered letting the existing `rv_detaillist_advance` area open the dialog instead of booking. That would change what the current screen does, because a tap there means "book this room" today. The detail view belongs on the parts of the row that describe the room, which are the picture (`mRoomTypeImg`) and the title (`mRoomNameTxt`). Both are already in the holder, so no layout lookup has to change. If either of those views sits inside the booking area in the row layout, the inner view takes the tap once it becomes clickable. That still has to be checked against the layout, but it is the intended effect of turning the option on, and it does not arise while the option is off.

The binding decision has to happen in `getView`, next to where `ToAdvancePage` is attached. It follows the same pattern of a new listener per bind that carries this row's position. Rows are recycled through `convertView`, so the disabled branch must actively undo what an enabled bind might have left. A recycled image view could otherwise keep a listener pointing at another position. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the image and title clickable. Those views would then swallow taps without doing anything. The disabled branch therefore clears the listener and also calls `setClickable(false)` on both views.

Because the decision is made at bind time, changing the switch or the hotel must cause a rebind. Both setters compute whether the feature is enabled before and after the change and call `notifyDataSetChanged` only when that state flips. Setting the same hotel twice, or turning the switch on before any hotel exists, then causes no needless refresh. Going from disabled to enabled, or back, refreshes every visible row so that the listeners match. `SetDate` already notifies, so rooms that arrive after the option is set are bound correctly as they are.

`ShowDetailDialog` itself stays unchanged in what it passes. It still reads the room by the position captured at bind, just as `ToAdvancePage` does, and passes `listItem` and `mSearchData` read at tap time. Only its comment needs to say where the hotel now comes from and when the listener is attached. The file header comment describes the row's taps, so it has to mention the detail option and its default. `listItem` gets a comment too, since it now has a setter and a role.

Here is an example under the present lines. With the caller as it is (search data, three room types through `SetDate`, a star level), tapping the picture of the room at position 2 does nothing, because the image has no listener. Tapping the booking area opens `AndanceActivity` with `roomId` set to that room's `roomtype_id`.

Under the new lines, that same caller sees identical results. The switch defaults to false, so the disabled branch runs: it clears the listeners and sets clickable to false, which matches the fresh views from inflation, where nothing had been attached. The booking area still opens `AndanceActivity` as before.

A screen that calls `setHotelDetail(hotel)` and `setShowRoomDetail(true)` gets one refresh when the second call makes the option active. After that, tapping the picture or the title of the room at position 2 calls `show` on a new `DetaileHotelDialog` with `items.get(2).roomtype_id`, its `supper_price`, the hotel, 2, its `market_price`, `supplier_id`, the search data and `product_id`. If that screen later calls `setHotelDetail(null)`, the option becomes inactive, the list refreshes, and the picture and title stop taking taps.

Some edge cases remain. If `mRoomTypeTentity` is null, the whole binding block is skipped. That only happens when no rooms are set, in which case `getCount` is 0 and no rows are bound, so the new branch inside that block causes nothing new. The divider and strike-through logic outside the block are untouched. No existing public name changes: `SetDate`, `setmSearchData`, `setStar_level` and the constructor keep their signatures, so the caller compiles and behaves as before.

A test should pin down four things. With default settings, the image and title of a bound row have no click listener and are not clickable. With only the switch on, the same holds. With both the switch and the hotel set, clicking the image and the title of a row opens the dialog for that row's position. Re-binding a recycled view from an enabled state into a disabled one leaves it not clickable. A test of the notification rule, that it fires only when the enabled state flips, would also guard against needless refreshes.

I keep the change to these places. The header and field comments are updated, the two setters and the enabled check are new, the bind logic in `getView` is extended, and the `ShowDetailDialog` comment is revised. `ToAdvancePage`, the unused `mRoomAdvanceImg` and everything the booking intent carries stay exactly as they are.

@@ -4,6 +4,11 @@
  * the image, title, nightly price and market price, and attaches a ToAdvancePage listener to the
  * booking area. The search data and star level come from their setters and are read only when a
  * row is tapped, so values set after binding still reach the next tap.
+ *
+ * Room details are an option that is off by default. When it is switched on with
+ * setShowRoomDetail and the hotel is given with setHotelDetail, tapping a room's image or title
+ * opens a DetaileHotelDialog for that room. While the option is off, or no hotel is set, the
+ * image and title take no taps and only the booking area reacts.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -34,7 +39,15 @@
 public class HotelDetailRoomTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotelDetailMsg.RoomTypeEntity> items;
+    /**
+     * Hotel passed to the room detail dialog. Set through setHotelDetail; room details stay
+     * inactive while it is null.
+     */
     private HotelDetailMsg.HoteDetailEntity listItem;
+    /**
+     * Whether tapping a room's image or title opens its detail dialog. Off by default.
+     */
+    private boolean mShowRoomDetail;
     /**
      * Forwarded to AndanceActivity as the SEARTCHDATA extra on each tap.
      */
@@ -50,6 +63,34 @@
 
     public void setStar_level(String star_level) {
         this.star_level = star_level;
+    }
+
+    /**
+     * Gives the hotel that the room detail dialog shows. Passing null turns room details off
+     * again. The rows are rebound only when this changes whether room details are active.
+     */
+    public void setHotelDetail(HotelDetailMsg.HoteDetailEntity hotelDetail) {
+        boolean wasEnabled = isRoomDetailEnabled();
+        this.listItem = hotelDetail;
+        if (wasEnabled != isRoomDetailEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches room details on or off. They only take effect once a hotel has been given with
+     * setHotelDetail. The rows are rebound only when this changes whether room details are active.
+     */
+    public void setShowRoomDetail(boolean showRoomDetail) {
+        boolean wasEnabled = isRoomDetailEnabled();
+        this.mShowRoomDetail = showRoomDetail;
+        if (wasEnabled != isRoomDetailEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRoomDetailEnabled() {
+        return mShowRoomDetail && listItem != null;
     }
 
     public HotelDetailRoomTypeAdapter(Context context) {
@@ -115,6 +156,19 @@
             holderView.mMarketPriceTxt.setText("￥" + mRoomTypeTentity.market_price);
             // A new listener is made on each bind and carries this row's position.
             holderView.rv_detaillist_advance.setOnClickListener(new ToAdvancePage(position));
+            // The image and title open this row's detail dialog only while room details are active.
+            if (isRoomDetailEnabled()) {
+                ShowDetailDialog showDetail = new ShowDetailDialog(position);
+                holderView.mRoomTypeImg.setOnClickListener(showDetail);
+                holderView.mRoomNameTxt.setOnClickListener(showDetail);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so recycled rows are
+                // made unclickable again as well.
+                holderView.mRoomTypeImg.setOnClickListener(null);
+                holderView.mRoomTypeImg.setClickable(false);
+                holderView.mRoomNameTxt.setOnClickListener(null);
+                holderView.mRoomNameTxt.setClickable(false);
+            }
 
         }
         // Strike-through is added to the paint's flags, so the market price is drawn crossed out.
@@ -141,7 +195,9 @@
 
     /**
      * Opens a DetaileHotelDialog for the room at the stored position. It passes the room type,
-     * prices, supplier and product together with the search data and listItem.
+     * prices, supplier and product together with the search data and listItem, the hotel given
+     * through setHotelDetail. getView attaches it to the room's image and title only while room
+     * details are active.
      */
     class ShowDetailDialog implements View.OnClickListener {
         int position;
